Arrayz offers linear searches for boolean, int, long, short, byte, double and object arrays, but none for char or float arrays. A caller holding a char[] or float[] has to write its own loop or box every element into a wrapper array first. Add the same two search forms, with and without an explicit exclusive limit, and a contains check for both types.

Most searches in this class come as a pair. The short form passes `array.length` to a long form that walks from `i` up to an exclusive `limit` and returns the first matching index or -1. That pair exists for boolean, int, long, short, byte and double, and there is a generic version for `T[]` that matches with `Objects.equals`. The `contains` helpers sit on the short form and exist for short, int, long and `Object[]`. char and float have neither. The CSV writer already passes `Character.valueOf(c)` into the generic `indexOf`, which suggests its escape table is probably kept as a `Character[]` because no char search exists. That costs a box per probe and an `Objects.equals` call per slot.

I want to copy the existing pattern exactly rather than generalise it. The class could take any array through `java.lang.reflect.Array`, as the generic `insertAt` does for construction. That would box every element and be slower than the typed loops. It would also sit oddly beside six hand-written primitive variants. So I add a char pair and a float pair next to the double pair, before the generic version. Each uses the same `while (i < limit)` loop and `==` test. I also add `contains(char[], char)` and `contains(float[], float)` beside the other primitive `contains` methods, built on the short form like their neighbours.

The new overloads must not change how existing calls resolve. A `char[]` or `float[]` argument matched no overload before: `char[]` is not an `Object[]`, and no primitive array converts to another. So no current call can be pulled onto the new methods. A call like the CSV writer's, with a `Character[]` and a boxed `Character`, still resolves to the generic `T[]` form, because the new char overload needs a `char[]`. The `contains` calls on long arrays keep binding to `contains(long[], long)`.

Float equality follows the double version's semantics. `==` never matches NaN, so `indexOf(0, new float[]{1.5f, Float.NaN}, Float.NaN)` gives -1. Positive and negative zero compare equal, so searching `{-0.0f}` for `0.0f` gives 0. I keep that behaviour deliberately, since `Float.compare` or bit comparison would make the float search disagree with the double one. The bounds behave like the other pairs: an `i` at or beyond `limit` returns -1 at once, and a `limit` past the array length throws `ArrayIndexOutOfBoundsException` only if the scan reaches it.

A test should pin down a few cases. `indexOf(0, new char[]{'a', '"', 'b'}, '"')` returns 1. `indexOf(2, 3, ...)` on the same array, searching `'"'`, returns -1 because the match lies before the start. `contains(new char[]{';', ','}, ',')` is true. The NaN and signed-zero float cases above should be covered too, together with a limit shorter than the array that hides a match in the last slot.

@@ -116,6 +116,35 @@
 		return -1;
 	}
 	
+	public static int indexOf(int i, char[] array, char cmp) {
+		return indexOf(i, array.length, array, cmp);
+	}
+	public static int indexOf(int i, int limit, char[] array, char cmp) {
+		while (i < limit) {
+			if (array[i] == cmp) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	public static int indexOf(int i, float[] array, float cmp) {
+		return indexOf(i, array.length, array, cmp);
+	}
+	/**
+	 * Compares with ==, like the double version: NaN never matches and 0.0f matches -0.0f.
+	 */
+	public static int indexOf(int i, int limit, float[] array, float cmp) {
+		while (i < limit) {
+			if (array[i] == cmp) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
 	public static <T>int indexOf(int i, T[] array, Object cmp) {
 		return indexOf(i, array.length, array, cmp);
 	}
@@ -502,6 +531,12 @@
 	public static boolean contains(long[] array, long id) {
 		return indexOf(0, array, id) > -1;
 	}
+	public static boolean contains(char[] array, char id) {
+		return indexOf(0, array, id) > -1;
+	}
+	public static boolean contains(float[] array, float id) {
+		return indexOf(0, array, id) > -1;
+	}
 	public static boolean contains(Object[] array, Object id) {
 		return indexOf(0, array, id) > -1;
 	}
